The two skip buttons always show the 10-second rewind and forward icons, and screen readers always announce 10 seconds. The actual jump is made by the callbacks that the caller passes in, so a player that jumps 15 or 30 seconds tells its users the wrong thing.

Callers should be able to state the skip length in whole seconds, separately for back and forward. Each button should then show and announce its own length. Any length from 1 to 99 should work, and anything outside that range should be rejected at construction. Callers that state no length must keep the 10-second buttons they have now.

The class takes `onSkipBack` and `onSkipForward` as plain callbacks and never learns how far they move the playback position. The side buttons nevertheless make a firm claim about it. One draws `Icons.Rounded.Replay10` with the description "Rewind 10 seconds", and the other draws `Icons.Rounded.Forward10` with "Fast forward 10 seconds". The number is fixed in both the picture and the text, while the behaviour belongs to the caller.

That is harmless only as long as every caller jumps exactly 10 seconds. Suppose a caller passes an `onSkipBack` that seeks 15 seconds. Under the present lines the user sees a 10 inside the arrow, TalkBack says "Rewind 10 seconds", and the position moves by 15. The caller has no way to correct this, because none of the four constructor parameters has anything to do with the skip length.

I therefore add two constructor parameters, `skipBackSeconds` and `skipForwardSeconds`. There are two because players often use a short jump back and a longer jump forward, and a single shared value would leave one of those buttons wrong. Both go after `showLabel` and default to 10, so a construction with the existing four arguments still compiles, whether the arguments are positional or named, and still gets the 10-second buttons.

I considered having the class pass the length to the callbacks, so that the label and the jump could not drift apart. That would change the callback type from `() -> Unit` to something like `(Int) -> Unit` and break every caller that passes a function of the present type. Keeping the callbacks as they are means the caller remains responsible for making the two agree, so the class comment says plainly that the lengths only affect what the buttons show and announce.

The next question is which picture to draw. The Material set has icons with the number already inside for 5, 10 and 30 seconds, in both directions. Those are the best choice where they exist, because the digits are designed to fit the arrow. A small `when` in `numberedSkipIcon` maps these three lengths to their icons and returns null for any other length.

I could stop there and accept only 5, 10 and 30, perhaps through an enum. But 15 is a very common skip length, and it has no numbered icon in that set, so the restriction would exclude one of the most likely reasons to use the parameter. For the remaining lengths, `SkipIcon` draws the plain `Icons.Rounded.Replay` arrow and puts the number on top of it as text. The forward version is the same arrow mirrored with a horizontal scale of -1. Only the arrow is mirrored, since the number is a separate `Text` and stays readable.

The text needs some care. The icon is 24dp and the space inside its ring is about 12dp wide, so the digits have to be small. If their size were given in sp, a user with a large system font would get digits that run over the ring. I convert 7dp to sp through `LocalDensity`, which keeps the digits in proportion to the arrow at any font scale. The line height gets the same value, because the inherited text style probably has a much taller line that would push the digits off centre. The ring of the arrow is centred one unit below the middle of its 24-unit viewport, so the text is shifted down by 1dp.

The same space explains the upper limit. Two digits fit inside the ring, and three would touch or cross it. I reject anything outside 1 to 99 with `require` in an `init` block, so a zero, negative or three-digit length fails where the object is built, with a message that names the parameter and the value. Clamping would be worse, because a caller that jumps 120 seconds would silently get a button that says 99, which is the same kind of false label I am trying to remove.

For accessibility, the description is assembled from the direction, the number and the unit. At 10 seconds it yields exactly "Rewind 10 seconds" and "Fast forward 10 seconds", the same strings as today. A length of 1 uses "second" in the singular. In the composed version the description stays on the arrow, and the `Text` clears its own semantics, so that a screen reader does not read a bare "15" in addition to the full phrase.

Take a caller with `skipBackSeconds = 15` and `skipForwardSeconds = 30`. Today there is no way to express this, and the buttons show the two 10-second icons with the two 10-second descriptions. With the new lines, the back button finds no numbered icon for 15, draws the plain arrow with 15 inside it and announces "Rewind 15 seconds". The forward button finds `Icons.Rounded.Forward30` and announces "Fast forward 30 seconds". With both parameters left out, `numberedSkipIcon` returns `Replay10` and `Forward10`, drawn at 24dp in white as before.

The descriptions remain English, as the side buttons' texts already are. Moving them into string resources would be good, but it needs resource entries outside this code and is a separate concern. The comment beside the centre icon calls the side texts fixed, which stops being true once they contain a variable number, so I correct its wording. The file comment also gains a sentence about the skip lengths.

One thing I have to check on a device is the alignment of the composed icon. `scaleButton` receives a single `Icon` as its content today, and for a length such as 15 it receives a `Box` that wraps the arrow and the number. The box takes its size from the arrow, so it should be placed exactly as the icon is now, but that depends on how `scaleButton` lays out its content.

A Compose test should construct the controls without lengths and find nodes with the two present descriptions. A second case with 15 and 30 should find "Rewind 15 seconds" and "Fast forward 30 seconds", and should confirm that no separate node exposes the text "15". Plain unit tests can cover the bounds: 1 and 99 are accepted, while 0 and 100 throw `IllegalArgumentException` for either parameter. A check that a tap on each side button still reaches its own callback would round this off.

@@ -4,25 +4,37 @@
  * callback given at construction. The two side buttons use size 48 with scale 0.8, and the centre
  * button uses 56 with 0.85. The centre icon sits on a translucent white circle and depends on
  * showLabel. Its pause vector is built from path data the first time it is needed and is then kept
- * in a file-level cache for later compositions.
+ * in a file-level cache for later compositions. The side icons show and announce the skip lengths
+ * given at construction, which are 10 seconds each unless the caller says otherwise.
  */
 package app.player.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Forward10
+import androidx.compose.material.icons.rounded.Forward30
+import androidx.compose.material.icons.rounded.Forward5
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Replay
 import androidx.compose.material.icons.rounded.Replay10
+import androidx.compose.material.icons.rounded.Replay30
+import androidx.compose.material.icons.rounded.Replay5
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
 import com.brisania.earphonemodeoffon.R
@@ -64,12 +76,75 @@
     return builder.build()
 }
 
+/**
+ * Returns the Material icon that already contains the number of seconds, or null for a length that
+ * has no such icon.
+ */
+private fun numberedSkipIcon(seconds: Int, forward: Boolean): ImageVector? = when (seconds) {
+    5 -> if (forward) Icons.Rounded.Forward5 else Icons.Rounded.Replay5
+    10 -> if (forward) Icons.Rounded.Forward10 else Icons.Rounded.Replay10
+    30 -> if (forward) Icons.Rounded.Forward30 else Icons.Rounded.Replay30
+    else -> null
+}
+
+/**
+ * Draws the 24dp icon of a side button. A length without a numbered icon gets the plain replay
+ * arrow with the number written inside it.
+ */
+@androidx.compose.runtime.Composable
+private fun SkipIcon(seconds: Int, forward: Boolean) {
+    val action = if (forward) "Fast forward" else "Rewind"
+    val unit = if (seconds == 1) "second" else "seconds"
+    val description = "$action $seconds $unit"
+    val numberedIcon = numberedSkipIcon(seconds, forward)
+    if (numberedIcon != null) {
+        Icon(
+            imageVector = numberedIcon, contentDescription = description,
+            modifier = Modifier.size(24.dp), tint = Color.White
+        )
+    } else {
+        // Derived from dp, so a large system font cannot push the digits over the arrow.
+        val numberSize = with(LocalDensity.current) { 7.dp.toSp() }
+        androidx.compose.foundation.layout.Box(contentAlignment = Alignment.Center) {
+            // The replay arrow points back, so its mirror image serves as the forward arrow.
+            Icon(
+                imageVector = Icons.Rounded.Replay, contentDescription = description,
+                modifier = Modifier.size(24.dp).scale(scaleX = if (forward) -1f else 1f, scaleY = 1f),
+                tint = Color.White
+            )
+            // The ring of the arrow is centred 1dp below the middle of the icon. The description
+            // above already names the seconds, so the digits are hidden from screen readers.
+            Text(
+                text = seconds.toString(),
+                modifier = Modifier.offset(y = 1.dp).clearAndSetSemantics { },
+                color = Color.White,
+                fontSize = numberSize,
+                lineHeight = numberSize,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * skipBackSeconds and skipForwardSeconds only set what the side buttons show and announce. The
+ * callbacks do the seeking, so the caller has to pass the lengths that they really use.
+ */
 class AnimatedControlsLambda(
     private val onSkipBack: () -> Unit,
     private val onPlayPause: () -> Unit,
     private val onSkipForward: () -> Unit,
-    private val showLabel: Boolean
+    private val showLabel: Boolean,
+    private val skipBackSeconds: Int = 10,
+    private val skipForwardSeconds: Int = 10
 ) {
+    init {
+        // More than two digits would not fit inside the arrow.
+        require(skipBackSeconds in 1..99) { "skipBackSeconds must be from 1 to 99, was $skipBackSeconds" }
+        require(skipForwardSeconds in 1..99) { "skipForwardSeconds must be from 1 to 99, was $skipForwardSeconds" }
+    }
+
     /**
      * Declared as an operator extension on AnimatedVisibilityScope, so an instance is called
      * directly as a function inside that scope.
@@ -84,10 +159,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             scaleButton(onClick = onSkipBack, size = 48, scale = 0.8f) {
-                Icon(
-                    imageVector = Icons.Rounded.Replay10, contentDescription = "Rewind 10 seconds",
-                    modifier = Modifier.size(24.dp), tint = Color.White
-                )
+                SkipIcon(seconds = skipBackSeconds, forward = false)
             }
 
             scaleButton(onClick = onPlayPause, size = 56, scale = 0.85f) {
@@ -105,7 +177,7 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // The centre button takes its content description from a string resource,
-                        // while the side buttons use fixed English text.
+                        // while the side buttons use English text built from their skip length.
                         androidx.compose.material3.Icon(
                             imageVector = icon,
                             contentDescription = androidx.compose.ui.res.stringResource(R.string.player_play_pause),
@@ -117,10 +189,7 @@
             }
 
             scaleButton(onClick = onSkipForward, size = 48, scale = 0.8f) {
-                Icon(
-                    imageVector = Icons.Rounded.Forward10, contentDescription = "Fast forward 10 seconds",
-                    modifier = Modifier.size(24.dp), tint = Color.White
-                )
+                SkipIcon(seconds = skipForwardSeconds, forward = true)
             }
         }
     }
